When the tutorial video list arrives, the screen does all the work of turning the response body into video items on the UI thread, and it builds a fresh Gson each time. The longer the list, the longer the screen is frozen just as the user is waiting for it. Please keep the UI thread free while the response is decoded. The progress loader should stay up until the result is ready to show, so no bare empty list appears in between. A result that becomes ready after its view is gone must not touch that view. The videos, their order and the "no video" text stay as they are.

Today onResponse hides the loader, constructs a new Gson, runs fromJson over the entire response string, takes getData(), hands the list to the adapter and, for an empty list, swaps the visibility of list and tvNoVideo. Because it changes view visibility directly, the callback has to be arriving on the main thread, so the parse happens there too. Its cost grows with the length of the body, and a new Gson also has to work out its reflective adapters for TutorialVideosResponse and TutorialVideoItem again on every response. All of that is time in which no frame is drawn and no touch is handled.

Only the tail of this work needs the main thread: hiding the loader, filling the adapter and setting visibility. Decoding a string into plain objects does not. So I split it there. The parse goes to a single background thread, and the finished list is posted back through a Handler on the main looper. One thread is enough, since each response is a single short job, and making the executor static means that reopening the screen does not start another thread. A shared static Gson is safe here because Gson instances are thread-safe, and it spares later visits the adapter setup.

Just reusing the Gson instance would be the smaller step, but the first visit would gain nothing and the parse itself would still block. Remembering the list between visits would change when fresh videos appear, which nobody is asking for. Posting through one of the bound views is also tempting, but those references are cleared on unbind and would be read from the background thread. A Handler does not depend on the view's state, so I prefer it.

The loader needs care. At present it is hidden first and the rows follow within the same callback, so the user never sees a gap. If I kept that order with a background parse, the loader would vanish and an empty list would sit there until the parse finished. I therefore hide it in the posted step, directly before the rows go in. The comment at the top of callApi says it is hidden in onResponse, so that wording has to follow.

The split also opens a window that does not exist now: the view can be destroyed, or destroyed and created again, between the response and the posted step. After an unbind tvNoVideo is null, and after a recreation the adapter field refers to a different adapter. I remember the adapter that is current when the response arrives and, in the posted step, do nothing beyond hiding the loader if tvNoVideo is null or the adapter has changed. Without this, an empty result would hit a null tvNoVideo, and a non-empty one could be added to a newer view's rows. The check and the view teardown both run on the main thread, so they cannot interleave.

Take a body that decodes to three videos. Under the present lines the main thread parses it, addAll receives three items and size() is 3, so visibility is untouched. Under the new lines addAll receives the same three items in the same order, but the main thread only does the handover. For a body with an empty list, size() is 0 in both cases, tvNoVideo becomes VISIBLE and list becomes GONE.

A body that Gson rejects throws inside onResponse today. With execute rather than submit, the exception stays uncaught on the worker instead of being swallowed in a Future, so it still surfaces. The one difference would arise if RequestHandler wraps its callbacks in a catch, since the exception would no longer pass through it; that still has to be checked.

DashboardActivity creates the fragment with its no-argument constructor, and DashboardTest pairs the llVideos button with this class; neither is affected. A test should pin down that fromJson runs off the main thread, that three items arrive in order once the main looper is drained, that an empty list shows tvNoVideo, that the loader is hidden only in the posted step, and that destroying the view before that step leads to no crash and no added rows.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 public class TutorialVideosFragment extends BaseFragment implements TutorialVideosAdapter.ItemClickListener {
+
+    // Gson is thread-safe, and one shared instance keeps its type adapters between visits.
+    private static final Gson GSON = new Gson();
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.tvNoVideo)
     TextView tvNoVideo;
@@ -106,8 +115,8 @@
     }
 
     private void callApi() {
-        // The loader shown here is hidden in both onResponse and onError, so it is dismissed
-        // whether the request succeeds or fails.
+        // The loader shown here is hidden in onError, or once the response has been parsed, so it
+        // covers the screen until there is a result to show.
         DialogHelper.showProgressLoader(context);
 
         HashMap<String, String> params = new HashMap<>();
@@ -116,22 +125,38 @@
 
         RequestHandler.callGetRequest("tutorial/list", params, new NetworkCallback<ResponseBody>() {
             @Override
-            public void onResponse(String response) {
-
-                DialogHelper.hideProgressLoader();
-                // getData() must return a non-null list, because both adapter.addAll and size()
-                // are called on it.
-                TutorialVideosResponse tvr = new Gson().fromJson(response, TutorialVideosResponse.class);
-
-                final List<TutorialVideoItem> videoList = tvr.getData();
-                adapter.addAll(videoList);
-
-                // Only an empty result changes visibility; a non-empty one keeps the layout's
-                // default visibility for the list and the text.
-                if (videoList.size() == 0) {
-                    tvNoVideo.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                }
+            public void onResponse(final String response) {
+                final TutorialVideosAdapter target = adapter;
+
+                // Parsing grows with the list, so it runs off the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // getData() must return a non-null list, because both adapter.addAll and
+                        // size() are called on it.
+                        TutorialVideosResponse tvr = GSON.fromJson(response, TutorialVideosResponse.class);
+                        final List<TutorialVideoItem> videoList = tvr.getData();
+
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DialogHelper.hideProgressLoader();
+                                // The view may have been destroyed or recreated during parsing.
+                                if (tvNoVideo == null || target != adapter) {
+                                    return;
+                                }
+                                adapter.addAll(videoList);
+
+                                // Only an empty result changes visibility; a non-empty one keeps
+                                // the layout's default visibility for the list and the text.
+                                if (videoList.size() == 0) {
+                                    tvNoVideo.setVisibility(View.VISIBLE);
+                                    list.setVisibility(View.GONE);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
